The camera player overlay flickers. Whenever the rendering stream briefly reports false while the surface is ready and playback is not paused, the mask and loading views appear at once and vanish again a moment later. Short hiccups in a live stream therefore flash a dark mask and spinner over the video, which looks like a glitch rather than real buffering. Hosts should be able to set how long a stall must last before the loading overlay appears. The overlay should stay hidden for shorter stalls, and the current immediate behaviour should remain the default.

Today `updateVisibility` is a pure function of the flags. If ready is true, rendering is false, suspended is false, loadingEnabled is true and outLoading is false, it makes the loading views visible on the spot. Otherwise it hides the mask, the loading layout and the spinner. The paused, rendering and surface-available observers all call it on every change. So the overlay follows the rendering LiveData with no smoothing at all. A rendering value of false for a few frames shows the loading layout (and the mask, once the first frame has rendered), and the next true hides everything again.

That is the cause of the flashing. Nothing distinguishes a stall that will recover on its own in a fraction of a second from one worth telling the user about. The view is the natural place to decide this, because the view is what turns player state into visible loading. Pushing a debounce into the player state would change what every other observer of `renderingLiveData` sees, and that stream is probably used for more than drawing a spinner.

The plan is a delay in milliseconds that the show conditions must hold before the views appear. When `updateVisibility` finds the conditions met for the first time, it posts a runnable with that delay instead of showing anything. When the conditions stop holding, it cancels that runnable and hides the views as it does now. Hiding stays immediate, because a frame arriving should clear the overlay without waiting. When the runnable fires, it checks the conditions again and only then shows the views.

Checking again inside the runnable is not optional. `setOutLoading` only stores its flag and deliberately does not call `updateVisibility`. A caller that sets outLoading to true while a delayed show is waiting would otherwise still get the overlay when the timer fires. Pulling the five-way condition into one `shouldShowLoading` method lets both places use exactly the same test. I also extend the comment on `setOutLoading` to say that a waiting show honours it.

I also need to know whether the views are currently meant to be up. `setLoadingState` changes the style and calls `updateVisibility`. If the overlay is already showing and the style switches from the default layout to the compact spinner, the switch should take effect at once rather than hiding and re-arming a timer. So a `loadingShown` flag becomes true in the method that actually makes the views visible and false in the hide branch. When it is true, `updateVisibility` refreshes immediately. A `loadingPending` flag tracks whether the runnable is posted, so repeated calls during the wait do not restart the timer. Without it, the paused or surface observers re-delivering the same values would keep pushing the show further out.

The body of the old show branch moves almost unchanged into `applyLoadingVisible`. That includes the rule that the mask is forced visible only after the first rendered frame, and the switch over `STYLE_ALTERNATE`, `STYLE_COMPACT` and the default layout. Keeping it in one method means the immediate path and the delayed path draw the same thing, and `firstRendering` is read at the moment of showing, not when the timer was armed. Cancellation also lives in a single method. It removes the callback only when one is pending, so it is cheap to call from every hide.

The default delay is 0, and with 0 the new code must behave exactly like the old. With `loadingDelayMs <= 0` the show branch cancels a pending runnable (there never is one), then applies the views immediately on every call, just as before. The hide branch is unchanged apart from cancelling and clearing `loadingShown`. None of the callers that use `setLoadingState`, `setOutLoading`, `setCornerRadius` or the bitmap methods see any difference unless they opt in.

Here is an example with the present code. The values are ready true, suspended false, loadingEnabled true, outLoading false and firstRendering already false, and rendering drops to false at time 0 and returns to true 120 ms later. At 0 the mask and the default loading layout become visible. At 120 all three views go to GONE, which is the visible flash. With a delay of 300 ms set, the call at 0 posts the runnable and leaves the views hidden. The call at 120 takes the hide branch, cancels the runnable and sets GONE on views that were already gone, so nothing flashes.

If instead rendering stays false for a full second, the runnable fires at 300. It finds `shouldShowLoading` still true and shows the mask and layout exactly as the old code would have at 0. When rendering returns, the hide is immediate. A second stall then arms a fresh timer, because the hide cleared both flags.

`showLoadingState` sets views directly and bypasses the flags. Its comment says a later `updateVisibility` can undo it, and that must stay true. An explicit call should also win over a show that is still waiting. Otherwise `showLoadingState(false, …)` could be overridden by a timer firing a moment later. So it cancels any pending show and records its own decision in `loadingShown`. After `showLoadingState(true, …)`, a following `updateVisibility` with the conditions met refreshes at once, which is what happens today. After `showLoadingState(false, …)`, it arms a fresh timer.

Detach needs attention. The runnable is posted on the view, and a view taken out of the window should not keep a pending show around. `onDetachedFromWindow` already removes the four observers, and now it also cancels the runnable. On re-attach, `observeForever` delivers the current LiveData values to the observers again. That calls `updateVisibility` and arms a new timer if the conditions still hold, so nothing is lost. `setPlaying` still sets the mask from the playing flag without touching the new state. During a wait the mask therefore keeps whatever `setPlaying` gave it, as it already does before the first frame.

The setter clamps negative values to 0, cancels any wait in progress and calls `updateVisibility`. Changing the delay therefore restarts the wait with the new length, and setting it to 0 while the conditions hold shows the views at once. I prefer that to leaving an old timer running with a stale length. I am not adding an XML attribute for it. Callers build this view through the PlayerContext constructor, and a styleable would need resources this class does not own. The class comment and the comment in `updateVisibility` also have to mention the delay, since both describe when loading shows.

A test should pin down several things. With the default delay, every flag combination yields the same visibilities as now. With a positive delay, a stall shorter than the delay never makes a view visible. A stall longer than the delay shows the style-appropriate views once. Setting outLoading during the wait suppresses the show. A style change while the overlay is up applies without a new wait. Detaching during a wait leaves the views hidden.

@@ -3,9 +3,10 @@
  * show them from player state. On attach it subscribes to four LiveData streams of the
  * PlayerContext. Each observer stores one flag and calls updateVisibility, which shows loading
  * only while the surface is ready, no frame is rendering, playback is not paused and loading is
- * enabled. Drawing is clipped to a rounded rectangle that is rebuilt whenever the size or the
- * corner radius changes. Bitmap, render-view and listener calls pass straight through to the inner
- * VideoView.
+ * enabled; with a loading delay set, the views appear only once those conditions have held for
+ * that long, so brief stalls do not flash the overlay. Drawing is clipped to a rounded rectangle
+ * that is rebuilt whenever the size or the corner radius changes. Bitmap, render-view and listener
+ * calls pass straight through to the inner VideoView.
  */
 package com.drabevan.module.player.surface;
 
@@ -65,6 +66,31 @@
      * When true, updateVisibility hides all loading views whatever the other flags say.
      */
     public boolean outLoading = false;
+    /**
+     * Milliseconds that the loading conditions must hold before the loading views appear. 0, the
+     * default, shows them as soon as updateVisibility finds the conditions met.
+     */
+    public long loadingDelayMs = 0;
+    /**
+     * True while the loading views are meant to be on screen, so a refresh during a stall (for
+     * example a style change) applies at once instead of waiting for the delay again.
+     */
+    public boolean loadingShown = false;
+    /**
+     * True while showLoadingRunnable is posted and has neither run nor been cancelled.
+     */
+    public boolean loadingPending = false;
+    public final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The flags may have changed without an updateVisibility call (setOutLoading only
+            // stores its value), so the conditions are checked again before showing anything.
+            if (shouldShowLoading()) {
+                applyLoadingVisible();
+            }
+        }
+    };
     /**
      * Last values from the paused, rendering and surface-available LiveData; all start false, so
      * no loading view shows until the surface reports ready.
@@ -212,7 +238,9 @@
     // Shows the mask with either the spinner or the loading layout
     public void showLoadingState(boolean enable, boolean spin) {
         // Sets the views directly without touching the flags, so the next updateVisibility call
-        // can undo it.
+        // can undo it. An explicit call also wins over a delayed show that is still waiting.
+        cancelPendingLoading();
+        loadingShown = enable;
         if (enable) {
             maskView.setVisibility(VISIBLE);
             if (spin) {
@@ -247,36 +275,65 @@
     public final void updateVisibility() {
         // All five conditions must hold; for example, ready true, rendering false, suspended
         // false, loadingEnabled true and outLoading false shows loading, and a single
-        // rendering=true update then hides every view.
-        if (ready && !rendering && !suspended && loadingEnabled && !outLoading) {
-            // Before the first rendered frame the mask keeps whatever visibility it had, so only
-            // later stalls force it on.
-            if (!firstRendering) {
-                maskView.setVisibility(VISIBLE);
-            }
-
-            switch (loadingStyle) {
-                case STYLE_ALTERNATE:
-                    spinView.setImageResource(R.drawable.ic_loading);
-                    spinView.setVisibility(VISIBLE);
-                    loadingLayout.setVisibility(GONE);
-                    break;
-
-                case STYLE_COMPACT:
-                    spinView.setImageResource(R.drawable.cvr_img_loading);
-                    spinView.setVisibility(VISIBLE);
-                    loadingLayout.setVisibility(GONE);
-                    break;
-
-                default:
-                    loadingLayout.setVisibility(VISIBLE);
-                    spinView.setVisibility(GONE);
-                    break;
+        // rendering=true update then hides every view. With loadingDelayMs above 0 the views
+        // appear only when showLoadingRunnable runs after that delay.
+        if (shouldShowLoading()) {
+            if (loadingDelayMs <= 0 || loadingShown) {
+                // No delay, or the views are already up (for example after a style change), so
+                // they are refreshed at once.
+                cancelPendingLoading();
+                applyLoadingVisible();
+            } else if (!loadingPending) {
+                // The wait starts with the first call that finds the conditions met; later calls
+                // during the wait leave it running rather than restarting it.
+                loadingPending = true;
+                postDelayed(showLoadingRunnable, loadingDelayMs);
             }
         } else {
+            cancelPendingLoading();
+            loadingShown = false;
             maskView.setVisibility(GONE);
             loadingLayout.setVisibility(GONE);
             spinView.setVisibility(GONE);
+        }
+    }
+
+    public final boolean shouldShowLoading() {
+        return ready && !rendering && !suspended && loadingEnabled && !outLoading;
+    }
+
+    public final void applyLoadingVisible() {
+        loadingShown = true;
+        // Before the first rendered frame the mask keeps whatever visibility it had, so only
+        // later stalls force it on.
+        if (!firstRendering) {
+            maskView.setVisibility(VISIBLE);
+        }
+
+        switch (loadingStyle) {
+            case STYLE_ALTERNATE:
+                spinView.setImageResource(R.drawable.ic_loading);
+                spinView.setVisibility(VISIBLE);
+                loadingLayout.setVisibility(GONE);
+                break;
+
+            case STYLE_COMPACT:
+                spinView.setImageResource(R.drawable.cvr_img_loading);
+                spinView.setVisibility(VISIBLE);
+                loadingLayout.setVisibility(GONE);
+                break;
+
+            default:
+                loadingLayout.setVisibility(VISIBLE);
+                spinView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    public final void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingRunnable);
         }
     }
 
@@ -296,6 +353,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A show still waiting for its delay is dropped; on attach the observers deliver the
+        // current values again and start a new wait if the conditions still hold.
+        cancelPendingLoading();
         playerContext.getPlayerState().pausedLiveData().removeObserver(suspendObserver);
         playerContext.getPlayerState().renderingLiveData().removeObserver(renderingObserver);
         playerContext.getPlayerState().loadingStatusLiveData().removeObserver(messageObserver);
@@ -357,9 +417,20 @@
 
     /**
      * Only stores the flag; it takes effect on the next updateVisibility call, such as the next
-     * observer update.
+     * observer update. A delayed show that is still waiting also checks it before showing.
      */
     public void setOutLoading(boolean value) {
         outLoading = value;
     }
+
+    /**
+     * Sets how long, in milliseconds, the loading conditions must hold before the loading views
+     * appear; negative values count as 0. A wait already in progress restarts with the new delay,
+     * and 0 shows the views at once if the conditions hold.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0L, delayMs);
+        cancelPendingLoading();
+        updateVisibility();
+    }
 }
